The wallet screen is meant to show a fixed "￥:0元" label when the balance is zero, but that check can never match the formatter's output. As a result, a tiny negative balance that rounds to zero is shown as "￥:-0元", which looks like a debt of nothing. Any balance that rounds to zero, from either side, should show the plain zero label. Other amounts should keep their current display.

In `getUserBalance` the balance is formatted with the `df` field, whose pattern is "#.##". The result is then compared with "0.00" to decide whether to show the fixed zero label. That pattern keeps at most two decimals and drops trailing zeros, so it never prints "0.00". A zero balance formats as "0", so the zero branch is dead code. Zero still happens to display correctly, because the else branch wraps "0" into "￥:0元".

The real damage comes from negative values that round away to nothing. `DecimalFormat` keeps the sign, so a balance of -0.001 formats as "-0", and the screen shows "￥:-0元". A wallet balance is a double read from the server's bean, so such leftovers from arithmetic on the server are plausible. The comparison was clearly meant to catch exactly this "rounds to zero" case and just tests the wrong text.

I could switch the comparison to numeric checks on `ss`, such as `ss == 0`. That would miss -0.001, though, because the question is what the formatter prints, not what the raw double is. I could also round the double to cents myself before formatting. That would quietly change how half-cent amounts round compared with the formatter's default, and the task does not ask for that. So I keep formatting with `df` exactly as today, format once into a local, and test that text against the two spellings the pattern can produce for zero: "0" and "-0". A small private helper next to the `df` field holds that test and documents why both forms exist. The non-zero branch reuses the already formatted local instead of calling `df.format` a second time, so its output is unchanged.

Examples under the present lines: 0.0 gives "0", which fails the "0.00" test, and the else branch shows "￥:0元". -0.001 gives "-0" and shows "￥:-0元". 12.5 shows "￥:12.5元". Under the new lines, 0.0 and -0.001 both hit the zero branch and show "￥:0元", and 12.5 still shows "￥:12.5元". A value like -0.5 formats as "-0.5", is not a zero text, and keeps showing "￥:-0.5元". A genuine negative balance therefore stays visible.

The comment above the comparison claims the text is compared against a match, and the `df` comment only mentions the two-decimal limit and trailing zeros. Both need to say what the formatter really produces for zero, so they stay true. A unit test should pin the helper's behaviour on "0", "-0", "0.5" and "-0.5". If the activity can be driven, it should also check that a wallet reply with balance -0.001 sets "￥:0元" in `text_wallet`. The code-not-zero path and the null-bean toast stay exactly as they are.

@@ -57,6 +57,15 @@
      * Keeps at most two decimals and drops trailing zeros, so 3.0 formats as 3 and 12.5 as 12.5.
      */
     DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Tells whether a text produced by df stands for a zero amount. df never writes "0.00": a
+     * zero balance formats as "0", and small negative balances that round away, such as -0.001,
+     * format as "-0", so both spellings count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        return "0".equals(amount) || "-0".equals(amount);
+    }
     /**
      * Authorization token, filled in onCreate and read again at click time when the web page URLs
      * are built.
@@ -172,12 +181,14 @@
             // Code 0 counts as success; any other code shows the server's message as a toast.
             if (walletBean.getCode() == 0) {
                 double ss = walletBean.getValue().getBalance();
-                // The formatted balance is compared as text; a match shows a fixed zero label,
-                // otherwise the formatted amount is wrapped with the currency sign and unit.
-                if (df.format(ss).equals("0.00")) {
+                String amount = df.format(ss);
+                // The formatted balance is checked as text; any spelling of zero, including "-0",
+                // shows a fixed zero label, otherwise the formatted amount is wrapped with the
+                // currency sign and unit.
+                if (isZeroAmount(amount)) {
                     text_wallet.setText("￥:0元");
                 } else {
-                    text_wallet.setText("￥:" + df.format(ss) + "元");
+                    text_wallet.setText("￥:" + amount + "元");
                 }
             } else {
                 GloabUtils.showGlobalToast(walletBean.getMsg());
